The category adapter throws away the row view that the list hands back for reuse: every getView call inflates a fresh item layout and looks up its three child views again, so scrolling a long category grid keeps creating views that are never recycled. The adapter also reports nothing useful about its rows, because getItem always returns null and every row has id 0. On top of that, replacing the data does not refresh the list. Callers have to notify by hand, and a list that is showing when its row count changes can fall out of step with the adapter.

Rows should reuse recycled views. Each reused row must still show and open the category at its current position. getItem and getItemId should describe the real row, and supplying new data should refresh the list by itself.

Today getView ignores its view argument entirely. It overwrites it with a new inflation of R.layout.item_category_layout, finds cat_icon, cat_name and cat_count through three findViewById calls, and fills them from categoryItems.get(position). A ListView or GridView passes back a scrapped row precisely so the adapter can avoid that work. Because the argument is never read, every row that scrolls into view costs a full inflation and three tree searches. The old view is discarded and left for the garbage collector. For a handful of categories that is tolerable, but the adapter is a BaseAdapter used for a scrolling list or grid, and it should behave like one.

The fix I want is the usual holder arrangement. I add a small nested class holding the three child views. When getView receives null, it inflates the layout, looks the children up once, stores them in a new holder and attaches the holder with setTag. When it receives a recycled view, it takes the holder back from getTag. In both cases the binding step then writes the name, the drawable and the parenthesised count through the holder. Every view this adapter hands out carries a holder, because it has only one view type. A recycled view therefore always has a tag of the right class, and the cast is safe.

The click handling is the part that needs care once views are reused. The listener is an anonymous class whose Callable captures the local categoryItem. If I set it only when the view is first inflated, a recycled row would keep opening the category it was first built for. Tapping what now shows as the third category could open the first one. I keep the setOnClickListener call where it is, after binding, so it runs on every getView call and captures the item for the current position. Assigning a listener is cheap next to an inflation, and this keeps the interstitial call, the "show_files" action, the "type" extra and the NEW_TASK flag exactly as they are. I considered keeping one listener per view that reads the bound item from the holder. That would move the whole Callable block for little gain, and rebinding the listener is simpler and obviously correct.

I keep inflating with a null parent, as the code does now. Passing the parent with attachToRoot false would make the root element's layout attributes count. That is arguably more correct, but it could change how the rows are sized on screen, and that is not what this change is about. Recycling on its own gives the same view hierarchy as today; it just builds it less often.

getItem currently returns null and getItemId returns 0 for every position. Anything that asks the adapter about a row, such as an item click listener on the list or an accessibility service, gets nothing back. Now that each row has a real CategoryItem behind it, getItem returns categoryItems.get(position) and getItemId returns the position. I leave hasStableIds at its default of false, so position ids are honest. They promise nothing across data changes. The declared return type stays Object, so nothing that compiles against the adapter today breaks.

setData only swaps the list reference, and its comment tells the caller to notify afterwards. The fragment that builds this adapter creates it with getContext() and calls setData with its category list. Whether every caller remembers to notify is something I would still have to check. A ListView that is already showing rows throws an IllegalStateException when the adapter's count changes without a notification, so the risk is real. Calling notifyDataSetChanged inside setData removes that duty from callers. If setData runs before the adapter is attached, there are no observers and the call does nothing. If a caller still notifies by hand afterwards, the list simply redraws twice. The method's comment now says that the list is refreshed, and the header comment no longer claims that a fresh view is inflated for every row.

To make this concrete, take a fragment showing three categories whose sizes are 12, 4 and 0, in a grid tall enough to show them all. The first layout pass inflates three views under both the old and the new code. When the data is replaced and the grid redraws, the old code inflates three more. The new code gets the three scrapped views back, so it inflates nothing and only rebinds them, and the counts still read "(12)", "(4)" and "(0)". Asking the adapter for getItem(1) gives null today and the second CategoryItem afterwards, and getItemId(1) changes from 0 to 1. With a long list scrolled past twenty rows, the old code inflates more than twenty views. The new code keeps roughly one screenful plus the scrap views.

One edge case is a recycled row that previously showed a different category. Because name, icon, count and the click target are all written on every call, no field can keep a stale value. Nothing is set conditionally, so there is no branch that would skip a reset. A null item list still fails in getCount exactly as it does now. I leave that alone because it is not part of this change.

A test should pin down three things. Calling getView with a view that an earlier call returned must give back that same instance, rebound to the new position's name and count. Performing a click on a recycled row must build an intent whose "type" extra matches the row's current category, not its first one. getItem and getItemId must return the list element and the position. A further check could register a DataSetObserver, call setData, and assert that onChanged fired once.

These changes stay within the adapter itself. No import is needed, because the holder uses only ImageView, TextView and View, which the file already imports. The constructor, the public categoryItems field and the setData signature stay the same, so the fragment's code compiles unchanged.

@@ -1,6 +1,8 @@
 /*
- * Backs a list or grid of document categories. setData supplies the CategoryItem rows, and getView
- * inflates a fresh item view for each row and fills in its icon, name and count in parentheses. A
+ * Backs a list or grid of document categories. setData supplies the CategoryItem rows and refreshes
+ * the attached view, and getView reuses a recycled item view when one is offered, inflating only when
+ * none is, then fills in its icon, name and count in parentheses. getItem and getItemId report the
+ * row at a position. A
  * tap hands AdHelpMain.showInterstitial a callable that opens ActivityFileList for that category's
  * type. The context given to the constructor is used both for inflating and for starting the
  * activity.
@@ -28,6 +30,16 @@
     public ArrayList<CategoryItem> categoryItems = new ArrayList<>();
     LayoutInflater inflter;
 
+    /**
+     * Child views of one inflated row, looked up once and kept on the row through setTag so a
+     * recycled row can be rebound without searching its view tree again.
+     */
+    static class CategoryViewHolder {
+        ImageView icon;
+        TextView name;
+        TextView count;
+    }
+
     public CatetgoryAdapter(Context applicationContext) {
         this.context = applicationContext;
         inflter = (LayoutInflater.from(applicationContext));
@@ -40,25 +52,34 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return categoryItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        view = inflter.inflate(R.layout.item_category_layout, null);
-        ImageView icon = view.findViewById(R.id.cat_icon);
-        TextView name = view.findViewById(R.id.cat_name);
-        TextView count = view.findViewById(R.id.cat_count);
+        CategoryViewHolder holder;
+        if (view == null) {
+            view = inflter.inflate(R.layout.item_category_layout, null);
+            holder = new CategoryViewHolder();
+            holder.icon = view.findViewById(R.id.cat_icon);
+            holder.name = view.findViewById(R.id.cat_name);
+            holder.count = view.findViewById(R.id.cat_count);
+            view.setTag(holder);
+        } else {
+            holder = (CategoryViewHolder) view.getTag();
+        }
         CategoryItem categoryItem = categoryItems.get(position);
-        name.setText(categoryItem.name);
-        icon.setImageDrawable(categoryItem.icon);
+        holder.name.setText(categoryItem.name);
+        holder.icon.setImageDrawable(categoryItem.icon);
         // The count is wrapped in parentheses, so a size of 12 renders as "(12)".
-        count.setText("(" + categoryItem.size + ")");
+        holder.count.setText("(" + categoryItem.size + ")");
+        // The listener is set on every bind, not only after inflating, so a recycled row opens the
+        // category at its current position rather than the one it was first built for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,10 +106,11 @@
     }
 
     /**
-     * Replaces the list reference without calling notifyDataSetChanged, so the caller must notify
-     * after swapping data.
+     * Replaces the list reference and calls notifyDataSetChanged, so an attached list redraws with
+     * the new rows and callers need not notify separately.
      */
     public void setData(ArrayList<CategoryItem> items) {
         this.categoryItems = items;
+        notifyDataSetChanged();
     }
 }
